The monitor-instance mapper can look up SRv6 VPN monitors for only one network element at a time. It offers no way to count or remove an element's instances, and no paged view of them. When several elements are decommissioned or re-synchronised, callers must query each element in turn, collect the results and pass them back for deletion. They also have to load every instance of an element just to learn how many it has. The mapper should support fetching, counting, paging and deleting monitor instances by network element ID, including for several elements at once.

This interface is the MyBatis entry point for the SRv6 VPN incremental monitoring table. Most operations are keyed by the instance itself or by the five-part key wrapped in `srv6MonitorKeys` maps. The only lookup by network element is `searchSrv6ByNodeId`, which takes a single `nodeId` and returns a list of `Srv6VpnMonitorInfoDb`. Deletion goes only through `deleteSrv6VpnMonitors`, which takes a list of monitor objects. Counting goes through `querySrv6MonitorCount`, which filters on a `Srv6VpnMonitorInfoDb` request by VPN instance name and some fields, and through `querySrv6MonitorsCounts`, which has no parameters and by its Javadoc returns the total of L3 VPN instances already issued.

That leaves a gap for the work that revolves around network elements. Removing all monitors of an element takes a full read through `searchSrv6ByNodeId`, then a write that passes the whole list back to `deleteSrv6VpnMonitors`. For several elements it takes one read per element. Knowing how many instances sit on an element means loading all of them and taking the list size. A UI or service that wants to page through one element's instances has nothing to use: the paged query `searchSrv6VpnMonitorsByInfo` filters on a `Srv6VpnMonitorInfoDb` template, and that is probably aimed at instance names rather than at a node.

Take two elements, "ne-1" with three monitors and "ne-2" with two. Today a cleanup makes two calls to `searchSrv6ByNodeId`, merges five objects in memory and sends all five back through `deleteSrv6VpnMonitors`. That is three round trips and a payload the database already has. With the new lines, a single call to the batch delete with the ID list ["ne-1", "ne-2"] does the job and reports 5 affected rows. A batch search with the same list returns the same five instances in one call. The per-node count for "ne-1" returns 3 without materialising any rows.

I want to keep everything that exists untouched. Every current caller goes through the DAO, which calls the existing mapper methods by name with the parameter types they have today, so all new capability comes as additional methods. Changing `searchSrv6ByNodeId` to take a list would break the DAO and any XML statement bound to its `nodeId` parameter. Giving `querySrv6MonitorsCounts` an optional argument is not possible in a Java interface without an overload. An overload would also blur the distinction the existing Javadoc draws: that method counts L3 instances only. The per-node count gets its own method and its own documented meaning. It counts L2 and L3 instances on the element, because the point is to know what a node-wide delete would touch.

The parameter naming follows what the file already does. Single IDs are bound as `@Param("nodeId")`, matching `searchSrv6ByNodeId`. Lists of IDs are bound as `@Param("nodeIds")`. The paged variant binds its `PageCondition` as `@Param("page")`, exactly as `searchSrv6VpnMonitorsByInfo` does. The XML can then reuse whatever pagination fragment that statement already uses. The batch delete returns `int`, which MyBatis fills with the affected row count. That lets the caller check that the delete matched the number it counted. The existing void delete method stays as it is.

The mapped statements have to be written alongside. They probably live in the XML mapper for this namespace, next to `searchSrv6ByNodeId`, and that file still has to be checked for the exact table and column names. The two list-taking statements will likely use a `foreach` over `nodeIds` inside an IN clause. An empty list would render as `IN ()`, which is invalid SQL on most databases. For that reason the Javadoc states that `nodeIds` must not be empty, and the DAO wrappers should short-circuit on an empty list rather than call the mapper.

A few edge cases need to be settled in the statements rather than in the interface. A node ID with no monitors should give an empty list from the batch search, 0 from the count and 0 from the delete, and no error. Duplicate IDs in `nodeIds` should not duplicate rows in the search result; an IN clause naturally handles that. The batch delete must remove both L2 and L3 rows. The two insert methods suggest both kinds share this table, possibly with a type column, so the delete should not filter on it.

I also update the interface's class Javadoc. It currently describes the mapper only as the table mapper for VPN incremental collection monitors, and it should say that node-scoped query, count and delete are supported. Every new method carries a Javadoc in the file's existing style, with Chinese descriptions and `@param`/`@return` tags. The batch search names `searchSrv6ByNodeId` as the call it replaces in loops, so readers find the right method.

Tests belong at the DAO/mapper level against a test database. The batch search with ["ne-1", "ne-2"] should return exactly the union of what two single-node searches return. The per-node count should equal the size of `searchSrv6ByNodeId` for the same node, including L2 rows. The paged search with a page size of 2 over three rows should return two rows and then one. After the batch delete returns 5, both single-node searches should return empty lists and `querySrv6MonitorsCounts` should drop by the number of L3 rows removed. Monitors on a third node must survive, which pins down that the IN clause does not degrade into a table-wide delete.

@@ -12,6 +12,7 @@
 
 /**
  * vpn增量采集监控实例表mapper
+ * 除按实例和五元组操作外，也支持按网元ID查询、分页查询、统计和批量删除监控实例
  *
  */
 public interface Srv6VpnMonitorMapper {
@@ -58,6 +59,15 @@
      * @param srv6VpnMonitors 待删除的实例列表
      */
     void deleteSrv6VpnMonitors(@Param("srv6VpnMonitors") List<Srv6VpnMonitorInfoDb> srv6VpnMonitors);
+
+    /**
+     * 按网元ID批量删除srv6-vpn增量监控实例（包含L2和L3实例）
+     * 用于网元下线或重新同步场景，nodeIds不能为空
+     *
+     * @param nodeIds 网元ID列表
+     * @return 删除的实例个数
+     */
+    int deleteSrv6VpnMonitorsByNodeIds(@Param("nodeIds") List<String> nodeIds);
 
 
     /**
@@ -107,6 +117,15 @@
                                                            @Param("page") PageCondition page);
 
     /**
+     * 分页查询指定网元上的VPN实例信息
+     * @param nodeId 网元ID
+     * @param page 分页
+     * @return VPN实例信息
+     */
+    List<Srv6VpnMonitorInfoDb> searchSrv6ByNodeIdWithPage(@Param("nodeId") String nodeId,
+                                                          @Param("page") PageCondition page);
+
+    /**
      * 通过五元组和srv6实例名称查询是否存在
      * @param srv6MonitorKeys 查询条件封装
      * @return 存在的srv6实例名称
@@ -143,10 +162,27 @@
     Integer querySrv6MonitorsCounts();
 
     /**
+     * 查询指定网元上已经下发的VPN实例总数（包含L2和L3实例）
+     *
+     * @param nodeId 网元ID
+     * @return 该网元上的VPN实例总个数
+     */
+    Integer querySrv6MonitorsCountsByNodeId(@Param("nodeId") String nodeId);
+
+    /**
      * 通过网元ID查找n个VPN实例
      *
      * @param nodeId 网元ID
      * @return VPN实例信息
      */
     List<Srv6VpnMonitorInfoDb> searchSrv6ByNodeId(@Param("nodeId") String nodeId);
+
+    /**
+     * 通过网元ID列表批量查找VPN实例，避免逐个网元调用searchSrv6ByNodeId
+     * nodeIds不能为空
+     *
+     * @param nodeIds 网元ID列表
+     * @return VPN实例信息
+     */
+    List<Srv6VpnMonitorInfoDb> searchSrv6ByNodeIds(@Param("nodeIds") List<String> nodeIds);
 }
